The coupon already applied to the cart appears wherever the server happens to place it, so in a long list the user may have to scroll to find out which one is in use. Show the applied coupon at the top, and keep the other coupons in the server's order.

When the coupon reply arrives, the callback turns a null `resbody` into an empty list and hands it straight to `PromotionAdapter`, together with `invoice?.discount_code`. The adapter therefore knows which code is applied, and probably uses it to mark the matching row, but the code has no influence on where that row stands. If the server returns B2, C3, A1 and the invoice carries A1, the applied coupon is last. With many coupons it can start below the visible part of the list.

I want to reorder the list just before the adapter is built, because the callback is where both the coupons and the applied code are available. Scrolling the `RecyclerView` to the applied row would also bring it into view, but it would open the list partway down and hide the coupons above it. Sorting by code would disturb the server's order, which may be deliberate. Splitting the list with `partition` and joining the two parts moves only the matching coupon, since `partition` keeps the relative order inside each part. For the example above the rows become A1, B2, C3.

Two cases must leave the order alone. With no invoice, or an invoice without a code, the applied value is null, and I return the coupons as they came. This also stops a coupon that might lack a code from matching null and jumping to the top. With an applied code such as Z9 that no coupon carries, the matching part is empty and joining it to the rest gives B2, C3, A1 again. An empty list stays empty.

The adapter still receives the same applied code, so only the row order differs. A test should pin down the move from last place to first, the unchanged order of the remaining coupons, and the unchanged list for both a null code and an unknown one. Any existing test that picks a row by position while a coupon is applied still has to be checked.

@@ -79,8 +79,26 @@
         binding?.recyclerviewPromotion?.layoutManager = LinearLayoutManager(context)
         send({ couponViewModel.coupons() }) {
             // A null coupon list becomes an empty one, so the list shows no rows.
-            binding?.recyclerviewPromotion?.adapter = PromotionAdapter(it.resbody.orEmpty(), invoice?.discount_code)
+            val coupons = it.resbody.orEmpty()
+            val applied = invoice?.discount_code
+            // The applied coupon comes first, so the user sees it without scrolling.
+            binding?.recyclerviewPromotion?.adapter = PromotionAdapter(appliedFirst(coupons, applied), applied)
         }
+    }
+
+    /**
+     * Returns the coupons with the applied one moved to the top and the others in the server's
+     * order. For example, with applied "A1" the list B2, C3, A1 becomes A1, B2, C3. The order is
+     * unchanged when no code is applied or when no coupon has the applied code.
+     */
+    private fun appliedFirst(coupons: List<Coupon>, applied: String?): List<Coupon> {
+        // Without this check a coupon that has no code would count as applied and move up.
+        if (applied == null) {
+            return coupons
+        }
+        // partition keeps the relative order within both parts.
+        val (current, others) = coupons.partition { it.code == applied }
+        return current + others
     }
 
     private fun apply(coupon: Coupon) {
